A printer search on the local network runs until the caller stops it. A screen that only wants a short look must keep its own timer, and if it forgets to stop, the device goes on browsing the network. Let callers give a search a length in milliseconds, after which it ends by itself without disturbing any later search. Searches started without a length should behave as they do today.

Today `searchPrinter` creates an `NsdListener`, stores it in the static `listener` field and hands it to `discoverServices`. Nothing in those lines bounds how long the browsing lasts, so the only regular way to end it is a call to `stopSearchPrinter`. Every caller that wants a brief search has to write the same timer, and has to get right the awkward case where another search begins before that timer fires.

That case is the real reason to solve this here and not in callers. `stopSearchPrinter` takes only a context and acts on whichever search is active. Suppose search A starts at 0 with a caller-side timer of 10000 ms, and search B starts at 4000. At 10000 the caller's timer calls `stopSearchPrinter` and kills B after 6000 ms. Inside this class I can compare listeners: the timed search remembers the one it started, and at the deadline it stops only if `listener` is still that same object. With the same numbers, A's timer finds B's listener and leaves it alone. If nothing else has happened, A is stopped at about 10000.

I add a second form of `searchPrinter` with a `durationMillis` argument, which calls the existing two-argument method and then schedules the stop. That leaves the untimed path as it is. I use a `Handler` on the main looper because the caller's thread may have no looper. A sleeping task on the listener's executor is not an option, since that would probably hold up the resolves that run there. The delayed task keeps the application context, not the one passed in, so a closed screen is not held until the deadline.

The null cases matter. If the NSD service is unavailable, no listener is set, so there is nothing to time and the method returns early. If the start fails, `onStartDiscoveryFailed` clears the field, and a manual stop leaves it null too; in both cases the comparison fails and the deadline does nothing. As the deadline now reads the field on the main thread while the failure callback probably arrives on another one, I make `listener` volatile so that a cleared value is seen. A duration of zero or less makes `postDelayed` run the stop as soon as the main thread gets to it, which seems a fair reading of such a value.

A printer that is found but not yet resolved at the deadline may go unreported, just as with a manual stop, so the comment says so. Tests should pin down that a timed search stops discovery once at its deadline, that a manual stop beforehand leads to no second `stopServiceDiscovery`, that a later search survives an older deadline, and that the two-argument form never schedules anything.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sunmi.externalprinterlibrary2.SearchCallback;
 import com.sunmi.externalprinterlibrary2.printer.CloudPrinter;
@@ -38,7 +40,7 @@
      * The listener of the running search, or null when none is running. stopSearchPrinter only
      * calls stopServiceDiscovery when this is set.
      */
-    private static NsdListener listener;
+    private static volatile NsdListener listener;
 
     /**
      * Matches on the host address string alone: a second service on the same IP but a different
@@ -65,6 +67,30 @@
             listener = new NsdListener(nsdManager, callback);
             nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener);
         }
+    }
+
+    /**
+     * Starts a search that ends by itself after durationMillis, as if stopSearchPrinter had been
+     * called then. It can still be stopped earlier by hand. A printer that is found but not yet
+     * resolved at the deadline may go unreported.
+     */
+    public static void searchPrinter(Context context, SearchCallback callback, long durationMillis) {
+        searchPrinter(context, callback);
+
+        NsdListener timedListener = listener;
+        // Without the NSD service no search was started, so there is nothing to end.
+        if (timedListener == null) {
+            return;
+        }
+        // The delayed task outlives this call, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Another search may have replaced this one, or it may have been stopped or failed to
+            // start; the deadline only applies to the search it was set for.
+            if (listener == timedListener) {
+                stopSearchPrinter(appContext);
+            }
+        }, durationMillis);
     }
 
     public static void stopSearchPrinter(Context context) {
